On Android 9 and earlier, a connection attempt can stay undecided forever. A rejected password or an unreachable network never produces a failure, while other attempts report failure twice or crash because the security mode is unsupported there. Retrying from inside the failure report can also silence the retry.

On those versions, every attempt that is neither replaced nor disconnected should end in exactly one success or failure. A rejected password should be reported promptly, anything still undecided after thirty seconds should fail, and an unsupported mode should be an ordinary failure. Keep the existing failure codes, and leave Android 10 and later unchanged.

Once addNetwork, enableNetwork and reconnect have all succeeded, the legacy path leaves the whole outcome of an attempt to one broadcast receiver, and that receiver only speaks when a network-state broadcast says the device is connected. If the connection is to the requested SSID it reports success; if it is to some other network and more than one broadcast has arrived, it reports CONNECT_FAILED. Every other broadcast only raises the counter. So the caller hears nothing unless the device ends up connected to something.

The most ordinary failure falls straight into that gap. Take ssid Office with a wrong password, and no other network that the device joins afterwards. The broadcasts that follow carry states such as connecting or disconnected, count goes to 1, 2, 3 and onwards, isConnected is false each time, and neither onSuccess nor onFailed is ever called. The receiver also stays registered. An access point that is out of range gives the same silence.

The opposite fault sits at the end of the same method. When enableNetwork returns false, the code unregisters the receiver and reports CONNECT_ENABLE_FAILED, but it doesn't return. It carries on to reconnect, and if that returns false as well, the same code and message go out a second time. A caller that counts attempts, or closes a dialog on failure, sees two endings for one attempt.

There is also an ordering problem inside the receiver. It calls the callback first and unregisters afterwards. If the caller answers onFailed by calling connect again on the spot, the nested call replaces connectReceiver with a fresh receiver, and when control comes back the outer call unregisters whatever is in the field, which is now the retry's receiver. The retry then goes on with nobody listening. Releasing everything before reporting removes that trap, and it is the order the enableNetwork branch already uses.

The last gap is WPA3. Building the configuration for it reaches a TODO call, which throws NotImplementedError out of connect. By then a saved entry with the same name may already have been removed and that removal saved, so the user can lose a working configuration to a request that could never be honoured. I want this to be a normal failure report, decided before anything saved is touched.

The common cause is that nothing represents the attempt as a whole: the receiver is one piece, the synchronous failures are another, and each does its own tidying. I put the ending in one place. endConnectAttempt cancels the time limit and drops the receiver, and finishConnectAttempt calls it and then hands the current callback to the given report. Success, rejected password, wrong network, time limit and the synchronous failures after registration all go through it, and the early returns keep a second report from following.

For the rejected password I listen to SUPPLICANT_STATE_CHANGED_ACTION as well and look for ERROR_AUTHENTICATING in its error extra. The alternative is to rely on the time limit alone, which would be correct but would make someone who mistyped a password wait the full thirty seconds and then get a message about time rather than about the password. For Office with the wrong password, the new receiver reports CONNECT_FAILED with "Wifi密码错误" as soon as that broadcast arrives. The code is the existing one, so callers that switch on codes need no new branch.

Two details matter with that second action. The supplicant broadcast can be sticky, so registering may immediately replay an authentication error left over from an earlier attempt; isInitialStickyBroadcast filters that replay out. And the counter has to go on counting network-state broadcasts only. The rule that ignores a connected report for another network on the first broadcast depends on count being 1 there, so a supplicant broadcast that arrived first would push it to 2 and turn a harmless report about Home into a failure. The supplicant branch therefore returns before count is raised. A first network-state broadcast that already names Office still gives success.

The time limit is a Runnable posted to a Handler on the main looper. The receiver is registered without a handler of its own, so its onReceive runs on the main thread too, and the two can't interrupt each other. Whichever comes first ends the attempt and removes the other. I start the timer directly after registering, not after reconnect, so that no window exists in which the attempt has already ended and a timer is started for it anyway. Thirty seconds is a judgement: long enough for association and address assignment on a slow access point, short enough to hold a user's attention. An attempt that would have succeeded later than that now counts as failed, and the task accepts that.

An attempt can also be cut off without a result. A second connect now ends the previous attempt right after onStart, before it touches any network. Today the old receiver is dropped only once the new network has been added, so when addNetwork returns -1 the old receiver survives and would speak through the new callback. disconnect ends the attempt too, so no late timeout arrives after the caller has left. In both cases the abandoned attempt gets no report, which matches what dropping the receiver means today.

Returning early after a failed enableNetwork needs care, because wifiManager.disconnect() has already dropped the link by then. Today the fall-through to reconnect gives the device a chance to rejoin something. A bare return would leave it offline, so I call reconnect in that branch, ignore its result, and then report once. With both calls returning false, the present lines give two CONNECT_ENABLE_FAILED reports and the new ones give one.

For WPA3, createWifiConfig returns null and its caller turns that into CONNECT_ADD_FAILED with a message saying this system version doesn't support the mode. I move the building of the configuration ahead of the lookup, so the saved entry stays in place when the mode is unsupported. The priority assignment moves along with it and keeps its value. I considered treating WPA3 as WPA2, but that would quietly weaken what the caller asked for.

I leave two things as they are. A failed attempt doesn't remove the network it added; connectNetworkId still holds the id, and disconnect goes on using it for removal. Removing it on a timeout would also change what happens to the device after a failure, which nobody asks for here. The public surface stays the same too: WifiConnectManager creates the request, calls setType and connect, and falls back to false when there is nothing to disconnect, and all of that compiles and behaves as before.

Tests should pin the outcomes with a fake or shadowed WifiManager and a controllable main looper. An authentication error gives exactly one CONNECT_FAILED, and the same intent replayed as the initial sticky broadcast gives none. Advancing the clock thirty seconds with no connected broadcast gives one failure, and advancing it after a success or a disconnect gives nothing more. False from both enableNetwork and reconnect gives one report, WPA3 reports failure with saved networks untouched, and a connect made from inside onFailed still receives its own result. A case with a supplicant broadcast ahead of the first connected report for Home should also confirm that the attempt stays open.

@@ -3,7 +3,8 @@
  * depending on the platform level. On Android 10 and later it asks ConnectivityManager for a
  * network that matches a WifiNetworkSpecifier and binds the process to that network once it is
  * available. On earlier levels it writes a WifiConfiguration through WifiManager, enables it, and
- * watches network-state broadcasts to decide whether the attempt succeeded. The security mode set
+ * watches network-state and supplicant broadcasts, under a time limit, to decide how the attempt
+ * ended; such an attempt reports at most one success or failure. The security mode set
  * through setType is read when connect runs, and the callback passed to connect receives the
  * start, success and failure reports. disconnect undoes whichever path ran, using the network
  * callback, receiver and network id kept in fields.
@@ -25,6 +26,8 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PatternMatcher
 
 import com.zenmevel.wifiscanner.callback.WifiConnectCallback
@@ -39,9 +42,17 @@
     private val wifiManager: WifiManager,
     private val connectivityManager: ConnectivityManager
 ) {
-    /**
-     * Set by connect and read only when an event arrives, by the network callback and the
-     * broadcast receiver, so both report through whichever callback is current at that moment.
+    private companion object {
+        /**
+         * How long a legacy attempt may stay undecided before it is reported as failed.
+         */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Set by connect and read only when there is a result to report, by the network callback, the
+     * broadcast receiver and the legacy time limit, so all of them report through whichever
+     * callback is current at that moment.
      */
     internal var connectCallback: WifiConnectCallback? = null
     /**
@@ -53,6 +64,14 @@
      * Non-null only while the legacy state receiver is registered.
      */
     private var connectReceiver: BroadcastReceiver? = null
+    /**
+     * Pending time limit of the legacy attempt; non-null only while that attempt is undecided.
+     */
+    private var connectTimeout: Runnable? = null
+    /**
+     * Runs the time limit on the main thread, where the legacy receiver is called as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Network request callback of the Android 10+ path; disconnectViaConnectivityManager needs it
      * to be present before it releases the network.
@@ -145,6 +164,19 @@
      * 使用WifiManager连接指定的Wi-Fi。
      */
     private fun connectToWifiLegacy(ssid: String, password: String) {
+        // An earlier undecided attempt ends here without a report; otherwise its receiver or time
+        // limit would report through the new callback.
+        endConnectAttempt()
+        // Built before any saved network is touched, so an unsupported mode changes nothing. The
+        // highest priority makes the system prefer this network over other saved ones.
+        val config = createWifiConfig(ssid, password)?.apply {
+            priority = Int.MAX_VALUE
+        }
+        if (config == null) {
+            WifiLogger.e(String.format("Encryption type not supported below android 10 for SSID %s.", ssid))
+            finishConnectAttempt { it.onFailed(CONNECT_ADD_FAILED, "当前系统版本不支持该加密方式") }
+            return
+        }
         // Configured SSIDs are stored in quoted form, so the lookup compares against
         // formatStr(ssid). A stale entry with the same name is removed and saved so that the new
         // configuration replaces it.
@@ -154,10 +186,6 @@
             wifiManager.removeNetwork(networkId)
             wifiManager.saveConfiguration()
         }
-        // The highest priority makes the system prefer this network over other saved ones.
-        val config = createWifiConfig(ssid, password).apply {
-            priority = Int.MAX_VALUE
-        }
         // 添加网络配置
         connectNetworkId = wifiManager.addNetwork(config)
 
@@ -170,41 +198,15 @@
         }
 
         // 监听Wi-Fi连接状态变更
-        unregisterConnectReceiver()
         // The receiver is registered before enableNetwork and reconnect, so no state change caused
         // by those calls is missed.
-        connectReceiver = object : BroadcastReceiver() {
-            // Counts every broadcast received, whether or not it reports a connection.
-            var count = 0
-            override fun onReceive(context: Context, intent: Intent) {
-                count++
-                val wifiInfo =
-                    intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                wifiInfo?.let {
-                    if (it.isConnected) {
-                        // Either the broadcast's extra info or the current WifiInfo SSID must
-                        // equal the quoted config.SSID. Example: for ssid Office, config.SSID is
-                        // "Office" with quotes. A connected report for Home on the first broadcast
-                        // (count 1) is ignored, while the same report on a later broadcast (count
-                        // 2) ends the attempt with CONNECT_FAILED.
-                        if (wifiInfo.extraInfo == config.SSID || getSSID() == config.SSID) {
-                            WifiLogger.d("Wifi connection successful for android 10+.")
-                            connectCallback?.onSuccess()
-                            unregisterConnectReceiver()
-                        } else if (count > 1) {
-                            WifiLogger.e("Wifi connection failed for android 9-.")
-                            connectCallback?.onFailed(CONNECT_FAILED, "连接Wifi失败")
-                            unregisterConnectReceiver()
-                        }
-                        // Unregisters once a connected broadcast has been reported.
-                    }
-                }
-            }
-        }
+        connectReceiver = createConnectReceiver(config.SSID)
         val intentFilter = IntentFilter().apply {
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
         }
         context.registerReceiver(connectReceiver, intentFilter)
+        startConnectTimeout(ssid)
 
         wifiManager.saveConfiguration()
         // The configuration is saved and the current link dropped before enableNetwork, whose
@@ -213,24 +215,76 @@
         // 启用网络
         if (!wifiManager.enableNetwork(connectNetworkId, true)) {
             WifiLogger.e(String.format("Failed to enable network with %s.", ssid))
-            // The receiver is unregistered before reporting, so no later broadcast delivers
-            // another result for this attempt.
-            unregisterConnectReceiver()
-            connectCallback?.onFailed(CONNECT_ENABLE_FAILED, "启用网络失败")
+            // The link was dropped above, so the device is still told to reconnect. Returning
+            // afterwards keeps a failed reconnect from reporting this attempt a second time.
+            wifiManager.reconnect()
+            finishConnectAttempt { it.onFailed(CONNECT_ENABLE_FAILED, "启用网络失败") }
+            return
         }
 
         // 重新连接
         if (!wifiManager.reconnect()) {
             WifiLogger.e(String.format("Failed to reconnect with %s.", ssid))
-            unregisterConnectReceiver()
-            connectCallback?.onFailed(CONNECT_ENABLE_FAILED, "启用网络失败")
-        }
-    }
-
-    /**
-     * 创建Wi-Fi配置对象。
-     */
-    private fun createWifiConfig(ssid: String, password: String): WifiConfiguration {
+            finishConnectAttempt { it.onFailed(CONNECT_ENABLE_FAILED, "启用网络失败") }
+        }
+    }
+
+    /**
+     * 创建监听Wi-Fi连接结果的广播接收器。
+     */
+    private fun createConnectReceiver(quotedSsid: String): BroadcastReceiver {
+        return object : BroadcastReceiver() {
+            // Counts every network-state broadcast, whether or not it reports a connection.
+            // Supplicant broadcasts are left out, so they do not shift the rule below.
+            var count = 0
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) {
+                    // A sticky broadcast replayed at registration describes an earlier attempt, so
+                    // its error says nothing about this password.
+                    val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+                    if (!isInitialStickyBroadcast && error == WifiManager.ERROR_AUTHENTICATING) {
+                        WifiLogger.e("Wifi authentication failed for android 9-.")
+                        finishConnectAttempt { it.onFailed(CONNECT_FAILED, "Wifi密码错误") }
+                    }
+                    return
+                }
+                count++
+                val networkInfo =
+                    intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                if (networkInfo == null || !networkInfo.isConnected) {
+                    return
+                }
+                // Either the broadcast's extra info or the current WifiInfo SSID must equal the
+                // quoted SSID. Example: for ssid Office, a connected report for Home on the first
+                // network-state broadcast (count 1) is ignored, while the same report on a later
+                // one (count 2) ends the attempt with CONNECT_FAILED.
+                if (networkInfo.extraInfo == quotedSsid || getSSID() == quotedSsid) {
+                    WifiLogger.d("Wifi connection successful for android 10+.")
+                    finishConnectAttempt { it.onSuccess() }
+                } else if (count > 1) {
+                    WifiLogger.e("Wifi connection failed for android 9-.")
+                    finishConnectAttempt { it.onFailed(CONNECT_FAILED, "连接Wifi失败") }
+                }
+            }
+        }
+    }
+
+    /**
+     * 启动连接超时计时。
+     */
+    private fun startConnectTimeout(ssid: String) {
+        val timeout = Runnable {
+            WifiLogger.e(String.format("Timed out while connecting to %s.", ssid))
+            finishConnectAttempt { it.onFailed(CONNECT_FAILED, "连接Wifi超时") }
+        }
+        connectTimeout = timeout
+        mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * 创建Wi-Fi配置对象，当前系统版本不支持所选加密方式时返回null。
+     */
+    private fun createWifiConfig(ssid: String, password: String): WifiConfiguration? {
         // WifiConfiguration expects text values wrapped in double quotes, which is why the SSID
         // and passphrases go through formatStr.
         val config = WifiConfiguration()
@@ -280,7 +334,7 @@
 
             is EncryptionType.WPA3 -> {
                 // 仅支持Android 10+
-                TODO("仅支持Android 10+ ")
+                return null
             }
         }
         return config
@@ -322,9 +376,9 @@
      * 通过WifiManager断开Wi-Fi连接（适用于Android Q以下版本）。
      */
     private fun disconnectViaWifiManager(): Boolean {
-        // The receiver is dropped first, even when there is no network to remove, so a pending
-        // attempt stops reporting.
-        unregisterConnectReceiver()
+        // The receiver and the time limit are dropped first, even when there is no network to
+        // remove, so a pending attempt stops reporting.
+        endConnectAttempt()
         // -1 means nothing was added, which counts as already disconnected.
         if (connectNetworkId == -1) {
             return true
@@ -362,6 +416,22 @@
         return String.format("\"%s\"", string)
     }
 
+    /**
+     * 结束当前连接尝试并上报结果。
+     */
+    private fun finishConnectAttempt(report: (WifiConnectCallback) -> Unit) {
+        // The attempt ends before the report, so a callback that calls connect again does not have
+        // its new receiver and time limit torn down here.
+        endConnectAttempt()
+        connectCallback?.let(report)
+    }
+
+    private fun endConnectAttempt() {
+        connectTimeout?.let { mainHandler.removeCallbacks(it) }
+        connectTimeout = null
+        unregisterConnectReceiver()
+    }
+
     private fun unregisterConnectReceiver() {
         // Clearing the field after unregistering stops a repeated call from unregistering the same
         // receiver twice, which Context.unregisterReceiver rejects with IllegalArgumentException.
